Several checks in the cloud sync tests fail with no useful message. A wrong request count, a missing auth token, a retry delay outside its range or a slow recovery only produce a bare AssertionError. Each of these failures should show the offending value and the API requests the harness recorded, so that a red run can be diagnosed without attaching a debugger.

Today the registration test uses `assertNotNull(auth)` and then `assertEquals(1, requests("app/register"))` and `assertEquals(2, requests("app/config"))`. None of these carries a message. If the second start registers again, JUnit reports "expected:<1> but was:<2>" and nothing more. What matters in that case is which requests were sent and in what order. One content check already passes `cloud.api.requests.get(0)` as its message, but only the first request is shown, and the `"app":4242` check next to it has no message at all.

The retry test has the same gap. `assertTrue(first >= 3 && first <= 7)` gives no hint of the delay the worker actually queued. The closing `assertTrue(System.nanoTime() - start < 5_000_000_000L)` gives no hint of how long recovery took. Take a first delay of 8 seconds: the current line prints only "java.lang.AssertionError". Or take a recovery that takes 6.2 seconds: the final check reports the same empty error.

I want one helper next to `requests(path)` that renders the whole `cloud.api.requests` list, one request per line, behind a short "requests:" header. Every count, presence or content check in the registration test then passes it as its message. I prefer this to formatting each message inline, because the request log is the single most useful context in this class and the tests further down can reuse it. The existing comment says the failure message shows "the whole request body", so I mend it to say it shows every request body. Using `String.join` over the list relies on the elements being strings, which the existing `startsWith` filter already assumes.

In the retry test I change only what the assertions print, not what they check. The delay assertion becomes "first retry delay 8s, requests:…" followed by the one register attempt. The timing check converts to milliseconds before comparing: `(nanos / 1_000_000) < 5_000` holds exactly when `nanos < 5_000_000_000`, because integer division floors. A value of 4 999 999 999 ns still passes as 4999 ms, and 5 000 000 000 ns still fails as 5000 ms, so the bound is unchanged. A slow run now reads "auth arrived 6200 ms after the API recovered" plus the request log.

No check is loosened or dropped, and no expected value moves. The message-taking overloads `assertEquals(String, long, long)`, `assertNotNull(String, Object)` and `assertTrue(String, boolean)` are all in the JUnit Assert class the file already imports statically, so no import changes. The `await` polls cannot take a message from this file, so they stay as they are. The assertions that follow them are what now carry the context.

@@ -86,23 +86,31 @@
         return cloud.api.requests.stream().filter(r -> r.startsWith(path + " ")).count();
     }
 
+    /**
+     * Lists every recorded API request on its own line, so that a failed count or content check
+     * shows the whole exchange with the cloud and not only the value that was off.
+     */
+    private String requestLog() {
+        return "requests:\n" + String.join("\n", cloud.api.requests);
+    }
+
     @Test
     public void registeringKeepsTheAuthTokenForLaterStarts() throws Exception {
         BeaconManager engine = startEngine();
         String auth = engine.prefs.getString("auth", null);
-        assertNotNull(auth);
+        assertNotNull(requestLog(), auth);
         assertEquals(auth, engine.config.auth);
-        // The request text is passed as the failure message so that a mismatch shows the whole
+        // The request log is passed as the failure message so that a mismatch shows every
         // request body.
-        assertTrue(cloud.api.requests.get(0), cloud.api.requests.get(0).contains("\"package\":\"com.drasavia.beacons\""));
-        assertTrue(cloud.api.requests.get(0).contains("\"app\":4242"));
+        assertTrue(requestLog(), cloud.api.requests.get(0).contains("\"package\":\"com.drasavia.beacons\""));
+        assertTrue(requestLog(), cloud.api.requests.get(0).contains("\"app\":4242"));
 
         android.stop();
         android = new ScanHarness();
         BeaconManager again = startEngine();
         assertEquals(auth, again.config.auth);
-        assertEquals(1, requests("app/register"));
-        assertEquals(2, requests("app/config"));
+        assertEquals(requestLog(), 1, requests("app/register"));
+        assertEquals(requestLog(), 2, requests("app/config"));
     }
 
     @Test
@@ -189,7 +197,7 @@
         BeaconManager engine = BeaconManager.getInstance();
         android.await(() -> requests("app/register") == 1 && delay(engine) > 0);
         int first = delay(engine);
-        assertTrue(first >= 3 && first <= 7);
+        assertTrue("first retry delay " + first + "s, " + requestLog(), first >= 3 && first <= 7);
 
         connectivityBack();
         android.await(() -> requests("app/register") == 2 && delay(engine) > first);
@@ -202,7 +210,8 @@
             connectivityBack();
             return engine.config.auth != null;
         });
-        assertTrue(System.nanoTime() - start < 5_000_000_000L);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+        assertTrue("auth arrived " + elapsedMs + " ms after the API recovered, " + requestLog(), elapsedMs < 5_000L);
     }
 
     @Test
